The category screen tests only cover categories that have recipes and searches that find something. Nothing checks what happens when a category has no recipes at all, when a category search matches nothing, or when a search is cleared on either screen. Clearing the recipe search is where a list could quietly fall back to every recipe instead of the open category's. Seeding is fixed to the same two categories, which makes an empty category hard to set up. Tests should be able to seed extra categories, and these cases should be pinned down.

The helper `categorias()` always seeds the same data. It calls `config(0, 5, 0, 0)`, pushes exactly "Postres" and "Entrantes" to `Categorias`, each with `imagen` set to "default", and adds three recipes: two in Postres and one in Entrantes. It then opens `Principal` and picks `nav_categorias` from the drawer. Every test starts from that data, which the class comment promises. The catch is that every category has at least one recipe, so no test can reach a category whose recipe list is empty.

The three tests cover three things. The first taps a category and checks the toolbar title and the filtered recipes. The second narrows both searches to something that matches. The third checks that screens which have been left stop following the database. What nobody checks is the other side of filtering. Does a category with no recipes open an empty list, rather than falling back to all recipes? Does a query that matches no category empty the category list? Does clearing a query restore the full list? On the recipe screen, does clearing the search bring back the open category's recipes, or every recipe? That last one matters most. The second test already shows the recipe search must stay inside the open category, and clearing the query is a natural place for code to drop back to an unfiltered source by mistake.

To reach an empty category I want to let a test seed more categories without touching the shared baseline. I'll give the helper a varargs parameter of extra category names, pushed after Postres and Entrantes. The existing calls pass no arguments, so they still seed exactly the two categories and three recipes and keep their order. The extras get no recipes. That is the point of them, and I'll say so in a comment.

I considered adding a recipe-less category to the baseline for every test instead. That would change what the existing assertions see: the first test expects exactly ["Postres", "Entrantes"] from the category list. It would also break the third test's reasoning about what "entr" matches. An opt-in parameter keeps the old tests exactly as they are.

Pushing a category takes four lines: build a map, put `nombre`, put `imagen` as "default", push. With two loops that would appear twice, so I'll move it into a small private `categoria(String nombre)` method that both loops call. The third test builds its "Entrantes fríos" category inline and sets no `imagen`. I'll leave that alone, because switching it to the helper would change the data that test writes.

The first new test seeds with `categorias("Bebidas")`. Extras are pushed after the usual two, and categories appear in push order, as the first test already asserts. So the category list should read ["Postres", "Entrantes", "Bebidas"]. Tapping row 2's `ll_itemsueno_container` and following with `seguir()` should give a `Suenos` screen titled "Bebidas" on `toolbar_suenos`. Its `rv_suenos` should have no titles, since none of "Tarta de manzana", "Tarta salada" or "Flan" is in Bebidas. Today there is no way to express this: whichever of the two seeded categories a test taps, at least one recipe shows.

The empty check needs something to compare against. `titulos` is compared with `Arrays.asList(...)` throughout, so it probably returns a `List<String>`. `Collections.emptyList()` equals any empty list under the `List` equality contract. That needs an import of `java.util.Collections`, which the file lacks. I prefer it to `Arrays.asList()` with no arguments, which reads as though an argument went missing.

The second new test exercises clearing, using the default seeding. On the category screen it sets "zzz" on `sv_cats_buscar`. No category name contains that, so the list should be empty. Setting the query to "" should bring back ["Postres", "Entrantes"] in push order, the same as before any search. The test then taps row 0, Postres, and on the recipe screen searches "flan". The search is case-insensitive, as "tarta" finding "Tarta salada" and "entrantes" finding "Entrantes" already show, so the result should be ["Flan"]. Clearing that query should give ["Tarta de manzana", "Flan"], the Postres recipes, and not add "Tarta salada". If clearing fell back to all recipes, that last assertion would show three titles instead of two.

For the searches I'll keep each `SearchView` in a local variable, cast the same way the file already does, because each is queried twice. After every `setQuery` I call `esperar()`, as the existing tests do, so the filtering has settled before `titulos` reads the rows. Both `setQuery` calls pass `false` for submit, matching the existing pattern, so the tests exercise live filtering rather than submission.

The class comment says `categorias` "seeds two categories and three recipes". With extras that is no longer always true, so I'll reword it: the two categories and three recipes are always there, tests can ask for extra categories, and those extras have no recipes. I'll also mention empty categories and cleared searches among the things covered, and update the helper's doc comment the same way.

Edge cases follow from the data. "zzz" cannot match "Postres" or "Entrantes", so the empty expectation is firm. An empty query must not be treated as a search for the empty string that matches nothing, and the restore assertion pins that down. In the empty-category test, "Bebidas" cannot collide with any recipe's category, and its position is fixed at index 2 by push order. Nothing in the third test depends on the helper's new parameter, so its "entr" reasoning still holds.

Nothing outside this class changes. The helpers from `Pruebas` are called exactly as they already are here, and no existing assertion is dropped or loosened. The only visible difference is two more test methods and a helper that optionally seeds extra categories.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the category screen opened from Principal's drawer: its list, the recipe
  * list it opens for a tapped category, searches on both screens, and screens that have been left
- * no longer following later database changes. categorias seeds two categories and three recipes
- * before opening Principal, so each test starts from the same data.
+ * no longer following later database changes, categories with no recipes, and searches that match
+ * nothing or are cleared. categorias always seeds two categories and three recipes before opening
+ * Principal, so each test starts from the same data; a test may ask for extra categories, which
+ * get no recipes of their own.
  */
 package com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas;
 
@@ -25,21 +27,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CategoriasTest extends Pruebas {
 
-    /** Opens Categorías from the drawer of Principal. */
-    private Pair<Principal, RecyclerView> categorias() {
+    /** Opens Categorías from the drawer of Principal, after seeding Postres, Entrantes and any extras. */
+    private Pair<Principal, RecyclerView> categorias(String... extras) {
         // With the first configuration value 0, the recipe lists hold no ad rows, so titles line
         // up with recipes.
         config(0, 5, 0, 0);
         for (String nombre : new String[]{"Postres", "Entrantes"}) {
-            Map<String, Object> categoria = new HashMap<>();
-            categoria.put("nombre", nombre);
-            categoria.put("imagen", "default");
-            db("Categorias").push().setValue(categoria);
+            categoria(nombre);
+        }
+        // Extra categories are pushed after the usual two and get no recipes.
+        for (String nombre : extras) {
+            categoria(nombre);
         }
         // Two Postres recipes and one Entrantes recipe, so filtering by category changes what is
         // listed.
@@ -50,6 +54,14 @@
         ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_categorias, 0);
         esperar();
         return Pair.create(principal, principal.findViewById(R.id.rv_cats));
+    }
+
+    /** Pushes a category with the default image. */
+    private void categoria(String nombre) {
+        Map<String, Object> categoria = new HashMap<>();
+        categoria.put("nombre", nombre);
+        categoria.put("imagen", "default");
+        db("Categorias").push().setValue(categoria);
     }
 
     @Test
@@ -64,6 +76,19 @@
         assertEquals("Postres", ((Toolbar) suenos.findViewById(R.id.toolbar_suenos)).getTitle());
         // Only the two Postres recipes, kept in push order; Tarta salada is left out.
         assertEquals(Arrays.asList("Tarta de manzana", "Flan"), titulos(suenos.findViewById(R.id.rv_suenos), R.id.tv_itemsueno_nombre));
+    }
+
+    @Test
+    public void unaCategoriaSinRecetasMuestraUnaListaVacia() throws Exception {
+        RecyclerView lista = categorias("Bebidas").second;
+        // The extra category is listed after the usual two, in push order.
+        assertEquals(Arrays.asList("Postres", "Entrantes", "Bebidas"), titulos(lista, R.id.tv_itemsueno_nombre));
+
+        fila(lista, 2).findViewById(R.id.ll_itemsueno_container).performClick();
+        Activity suenos = seguir();
+        assertEquals("Bebidas", ((Toolbar) suenos.findViewById(R.id.toolbar_suenos)).getTitle());
+        // No recipe belongs to Bebidas, so none of the three is listed.
+        assertEquals(Collections.emptyList(), titulos(suenos.findViewById(R.id.rv_suenos), R.id.tv_itemsueno_nombre));
     }
 
     @Test
@@ -113,4 +138,30 @@
         assertEquals(Arrays.asList("Tarta de manzana", "Tarta salada", "Flan", "Tarta de puerros"),
                 titulos(categorias.first.findViewById(R.id.rv_suenos), R.id.tv_itemsueno_nombre));
     }
+
+    @Test
+    public void borrarLasBusquedasDevuelveLasListasEnteras() throws Exception {
+        Pair<Principal, RecyclerView> categorias = categorias();
+        SearchView buscarCats = (SearchView) categorias.first.findViewById(R.id.sv_cats_buscar);
+        buscarCats.setQuery("zzz", false);
+        esperar();
+        // A query that matches no category leaves the list empty.
+        assertEquals(Collections.emptyList(), titulos(categorias.second, R.id.tv_itemsueno_nombre));
+        buscarCats.setQuery("", false);
+        esperar();
+        // Clearing the query brings back every category, in push order.
+        assertEquals(Arrays.asList("Postres", "Entrantes"), titulos(categorias.second, R.id.tv_itemsueno_nombre));
+
+        fila(categorias.second, 0).findViewById(R.id.ll_itemsueno_container).performClick();
+        Activity suenos = seguir();
+        SearchView buscarRecetas = (SearchView) suenos.findViewById(R.id.sv_suenos_buscar);
+        buscarRecetas.setQuery("flan", false);
+        esperar();
+        assertEquals(Arrays.asList("Flan"), titulos(suenos.findViewById(R.id.rv_suenos), R.id.tv_itemsueno_nombre));
+        buscarRecetas.setQuery("", false);
+        esperar();
+        // Clearing the recipe search restores the open category's recipes only; Tarta salada
+        // stays out.
+        assertEquals(Arrays.asList("Tarta de manzana", "Flan"), titulos(suenos.findViewById(R.id.rv_suenos), R.id.tv_itemsueno_nombre));
+    }
 }
